The provider search answers with a single page, the one named by the provider's pageNumber. A screen that needs the whole result has to repeat the search itself and join the pages. Please offer a full search under action code 5: the same filters, starting at the provider's pageNumber and going on to the last page, answered with one batchLoaded that holds everything in order. The given provider should keep its JSON. A search that doesn't end within 50 page requests should fail rather than pass off a part as the whole. Action 4 must behave as it does today.

Action 4 sends one request to the directory. It passes the provider's filters together with its pageNumber and itemsCount, stores the reply on the provider, and turns the reply's providers array into the list that listeners get. Nothing in that path looks past the page that was asked for, so whoever wants the complete result has to drive the paging from outside.

Doing that from outside is awkward for a reason that sits in the same lines. Action 4 calls provider.setJson(reply), so the object that carried the filters also carries the last reply. A caller that loops has to raise pageNumber, run the action again, wait for batchLoaded and append, and must know when to stop. That is knowledge about the directory search, and it belongs next to the search. Action 5 is free for it: today that code falls through to default and ends in unknownAction().

The long query is the part both searches share. If I copied it into a second case, a filter added later could easily reach one search and miss the other. So I move it into searchPage, which takes the page number as its argument and reads everything else from the provider. Action 4 calls it with provider.getPageNumber(), which gives the same names and values in the same order as now. A null page number is still left out of the query, just like a null filter, and networkId still goes as text even when it is 0.

I considered making action 4 itself read every page and rejected it. Callers set pageNumber and itemsCount because they want one page, and a screen that loads more on demand would suddenly get a long list after many requests. The activities that build a ProviderController and hand it a provider through setProvider should get exactly what they get today, so the full search needs a code of its own.

The hard question is when to stop. A page shorter than itemsCount looks like a natural end, but the service may cap the page size: if a caller asks for 100 and gets 50 at a time, the first page would already look like the last. An empty page is a safer sign and costs only one extra request. Some services answer a page past the end by repeating the last one, so I also stop when the providers array equals that of the page before, and the repeated page isn't added. JsonElement comparison does this directly, without relying on any one field of a provider.

I don't drop single duplicates by npi. The same npi on two entries could mean two practice locations, and the controller has no grounds to decide that one of them is superfluous. If the directory changes between two requests, an entry can shift across a page boundary and show up twice or be missed. Separate page requests can't rule that out, and hiding half of the effect would not make the result more reliable.

Take a provider with city set, pageNumber "1", itemsCount "20" and 45 matches in the directory, assuming pages count from 1. Action 4 sends one request and batchLoaded receives 20 providers, before and after this work. Action 5 today only reaches unknownAction(). With the new code it asks for pages 1, 2 and 3, collects 20, 20 and 5, asks for page 4, finds it empty, and calls batchLoaded once with all 45 in directory order. Starting from pageNumber "2" it would deliver the last 25, because the start is whatever the provider names.

A missing pageNumber needs a decision. Action 4 can leave it out and let the service choose, but the full search has to count upwards from something, and I don't know for certain whether the directory's first page is 0 or 1. Guessing could skip a page silently. Integer.parseInt on null or on a text such as "first" throws a NumberFormatException before any request goes out, and perform already declares Exception, so the failure probably takes the same route as a failed request. The class comment says that action 5 starts from pageNumber.

A search with almost no filters could run for a very long time, so there has to be a bound. MAX_PAGES is 50 and counts requests, including the closing one that brings nothing new. 49 pages with results followed by an empty one therefore succeed, while 50 different pages with results end in an IllegalStateException. Returning the first 50 would be friendlier at first sight, but the listener would have no way of telling a cut list from a complete one, and completeness is the whole point of this action.

Action 5 leaves the provider's JSON alone. There is no single reply that would stand for all the pages, and leaving it untouched also means every request is built from the same filters. The listener still receives the given provider as the resource beside the list. This differs from action 4, so the comment at the top of the file and the one in the new case both mention it. A failure on a later page propagates out of the loop, so batchLoaded isn't called with a partial list.

Tests should pin down that action 4 sends exactly one request with an unchanged query, including a null pageNumber being left out and networkId 0 being sent. For action 5 they should cover the 45-match case with its four requests and single batchLoaded, a service that repeats its last page, an empty first page giving an empty list, a null pageNumber failing with no request made, and the bound at 49 and 50 pages with results. One more check should confirm that the provider's JSON is the same object after a full search as before it.

@@ -1,11 +1,13 @@
 /*
  * Adds, removes, searches and loads providers, choosing the request by the action code. Add and
  * remove use the user id stored on the provider directly, without the signed-in user check that
- * other controllers make through userId. The search sends every filter the provider carries. The
- * detail load builds a new Provider from the reply and leaves the given one as it was.
+ * other controllers make through userId. Both searches send every filter the provider carries, one
+ * for a single page and one for page after page. The full search and the detail load leave the
+ * given provider as it was; the detail load builds a new Provider from the reply.
  */
 package br.com.rubythree.jalmeren.api.controllers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -18,10 +20,15 @@
 /**
  * Provider actions. 1: add the provider (npi, provider type) to the list of its user id (answers
  * created), 3: remove it from that list (answers destroyed), 4: search the directory with the
- * provider's fields as filters (answers batchLoaded), 10: load the provider's details with its
- * taxonomy types (answers taxonomyTypesLoaded).
+ * provider's fields as filters (answers batchLoaded), 5: the same search from the provider's
+ * pageNumber through the last page (answers batchLoaded once, with all of them), 10: load the
+ * provider's details with its taxonomy types (answers taxonomyTypesLoaded).
  */
 public class ProviderController extends RestfulController {
+
+	// Most pages a full search asks for, counting the closing one that brings nothing new. A
+	// search that needs more fails, so that a part is never taken for the whole.
+	private static final int MAX_PAGES = 50;
 
 	private Provider provider;
 
@@ -62,22 +69,22 @@
 			});
 			break;
 		case 4:
-			// Each null filter is left out of the query. networkId always goes, as text, so it is
-			// sent even when 0. Paging uses pageNumber and itemsCount exactly as the provider
-			// holds them.
-			JsonObject reply = object(get(query(url("providers"),
-					"name", provider.getName(), "categoryType", provider.getCategoryType(),
-					"categoryID", provider.getCategoryID(), "taxonomyCode", provider.getTaxonomyCode(),
-					"specialties", provider.getSpecialties(), "providerType", provider.getProviderType(),
-					"city", provider.getCity(), "state", provider.getState(), "zipcode", provider.getZipcode(),
-					"latitude", provider.getLatitude(), "longitude", provider.getLongitude(),
-					"distance", provider.getDistance(), "networkId", String.valueOf(provider.getNetworkId()),
-					"pageNumber", provider.getPageNumber(), "itemsCount", provider.getItemsCount())));
+			// One page only, with pageNumber exactly as the provider holds it.
+			JsonObject reply = searchPage(provider.getPageNumber());
 			provider.setJson(reply);
 			final ArrayList<RestfulResource> providers = list(reply, "providers", Provider.class);
 			answer(new Answer() {
 				public void to(RestfulResourceListener listener, RestfulResource resource) {
 					listener.batchLoaded(resource, providers);
+				}
+			});
+			break;
+		case 5:
+			// The provider keeps its JSON here, so every page goes out with the same filters.
+			final ArrayList<RestfulResource> allProviders = searchAllPages();
+			answer(new Answer() {
+				public void to(RestfulResourceListener listener, RestfulResource resource) {
+					listener.batchLoaded(resource, allProviders);
 				}
 			});
 			break;
@@ -98,4 +105,35 @@
 			unknownAction();
 		}
 	}
+
+	// Each null filter is left out of the query, and so is a null pageNumber. networkId always
+	// goes, as text, so it is sent even when 0. itemsCount goes exactly as the provider holds it.
+	private JsonObject searchPage(String pageNumber) throws Exception {
+		return object(get(query(url("providers"),
+				"name", provider.getName(), "categoryType", provider.getCategoryType(),
+				"categoryID", provider.getCategoryID(), "taxonomyCode", provider.getTaxonomyCode(),
+				"specialties", provider.getSpecialties(), "providerType", provider.getProviderType(),
+				"city", provider.getCity(), "state", provider.getState(), "zipcode", provider.getZipcode(),
+				"latitude", provider.getLatitude(), "longitude", provider.getLongitude(),
+				"distance", provider.getDistance(), "networkId", String.valueOf(provider.getNetworkId()),
+				"pageNumber", pageNumber, "itemsCount", provider.getItemsCount())));
+	}
+
+	// Without a numeric pageNumber to start from, this fails before the first request.
+	private ArrayList<RestfulResource> searchAllPages() throws Exception {
+		int firstPage = Integer.parseInt(provider.getPageNumber());
+		ArrayList<RestfulResource> all = new ArrayList<RestfulResource>();
+		JsonElement previous = null;
+		for (int i = 0; i < MAX_PAGES; i++) {
+			JsonObject reply = searchPage(String.valueOf(firstPage + i));
+			ArrayList<RestfulResource> found = list(reply, "providers", Provider.class);
+			// A short page is no sign of the end, as the page size may be capped. The end is an
+			// empty page, or the last page given once more.
+			if (found.isEmpty() || reply.get("providers").equals(previous))
+				return all;
+			all.addAll(found);
+			previous = reply.get("providers");
+		}
+		throw new IllegalStateException("Provider search did not end within " + MAX_PAGES + " pages");
+	}
 }
